A chapter carries its list of notes but has no idea which of them the user is reading. When a chapter goes from one component to another, that place is lost unless every screen passes an index alongside it and keeps it in step with the list. Let a chapter keep its own reading place: start at the first note, jump to a given note, step forward and back, and arrive elsewhere with the place intact. Moves outside the list should be refused and leave the place alone. Chapters with missing, empty or since shortened note lists must be safe, and the JSON must not change.

Today the bean writes its notes with `writeTypedList` and follows them with one byte for `isSelected`, and the `Parcel` constructor reads the two back in the same order. So a chapter arrives with its notes and its selection flag, but nothing in that sequence says which note was open. A screen that opens a chapter at its third note has to send the number 2 separately, and the receiver has to trust that it belongs to this list.

The selection flag already sets the pattern I want. Its comment describes it as UI state that has no JSON key annotation and is parcelled anyway, so that it survives the trip. A reading place is the same sort of thing: it belongs to the user's session, not to the server's data, and it only means something next to the list it indexes. That makes the chapter a better home for it than each screen that displays one.

I do differ from `isSelected` in two ways. The first is that the index is private. `isSelected` is a plain public field, and a boolean cannot hold a wrong value, whereas an integer index can. The second is that it is `transient`. Without an annotation Gson falls back to the Java field name, so an ordinary field would show up in any JSON written from a chapter. By default Gson skips transient fields both ways, and the parcel code is written by hand, so the modifier has no effect there.

Storing a reference to the current note would look simpler, but I prefer an index. A note reference would have to be parcelled as a second copy, and after the trip it would no longer be the same object as the one in the list, so finding the next note from it would need some notion of equality between notes. An `int` costs one `writeInt` and one `readInt`, and stepping is plain arithmetic.

The order of the parcel is what can go wrong quietly. I put the new value last on both sides, straight after the `isSelected` byte, so everything before it is read exactly as it is now. If only one side changed, a chapter on its own might appear fine while a list of chapters would be misread from the second element on, because the reader would begin at the wrong offset. Both sides therefore have to change together.

The list is reachable from outside and can be swapped or shortened after a place has been set, so checking the index only when it is stored is not enough. `getNotePosition` holds it to the present bounds each time it is asked. With five notes and the place at index 4, replacing the list with one of two notes gives `min(4, 1)`, so the chapter reports 1 and `getCurrentNote` returns the last remaining note. A raw `get(4)` would throw instead. The stored number itself is left alone until the next successful move.

A missing list is a normal state here, since `createTypedArrayList` gives back null when a null list was written. I count null as zero notes. The position is then `max(0, min(0, -1))`, which is 0, and `getCurrentNote` returns null without touching the list. Both stepping calls are refused: forward asks for 1, which is not below a count of 0, and back asks for -1. For a chapter with three notes and the place at 2, forward asks for 3, gets false and stays at 2, while back goes to 1 and returns true. The boolean lets a screen disable its button or show an end message without comparing indexes itself.

Existing callers should notice nothing. `CourseBiz` reads `isBuy` and reads and sets `isSelected`, and neither field changes its type, name or meaning. A chapter built from JSON or through the empty constructor starts with index 0, the first note. Parcels are meant for passing live data rather than for storage, so the extra integer should not meet old data, though it is worth checking that nobody saves marshalled bytes.

A test should parcel a list of two chapters with different places and confirm that both come back with their own place and selection, since that is what exposes a mismatch in order. Beyond that it should pin down refusal at both ends of a list, a null and an empty list, a list shortened after the place was set, and the absence of the index from Gson's default output.

@@ -1,8 +1,8 @@
 /*
- * Carries one chapter as mapped from JSON keys by Gson annotations, plus its list of notes, and
- * flattens it into an Android Parcel so it can pass between components. writeToParcel and the
- * Parcel constructor must keep the same field order, since a Parcel is read back in sequence
- * without keys.
+ * Carries one chapter as mapped from JSON keys by Gson annotations, plus its list of notes and the
+ * user's reading place in that list, and flattens it into an Android Parcel so it can pass between
+ * components. writeToParcel and the Parcel constructor must keep the same field order, since a
+ * Parcel is read back in sequence without keys.
  */
 package com.quavifen.jiaotonganquanketang.bean;
 
@@ -38,6 +38,12 @@
          */
         public boolean isSelected;
 
+        /**
+         * Index in chapterNoteList of the note being read. Transient keeps it out of the JSON; it
+         * is still parcelled. Read it through getNotePosition, which allows for a changed list.
+         */
+        private transient int notePosition;
+
         @Override
         public int describeContents() {
             return 0;
@@ -53,6 +59,7 @@
             dest.writeByte(this.isBuy ? (byte) 1 : (byte) 0);
             dest.writeTypedList(this.chapterNoteList);
             dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.notePosition);
         }
 
         public ChapterBean() {
@@ -66,6 +73,7 @@
             this.isBuy = in.readByte() != 0;
             this.chapterNoteList = in.createTypedArrayList(ChapterNoteBean.CREATOR);
             this.isSelected = in.readByte() != 0;
+            this.notePosition = in.readInt();
         }
 
         public static final Parcelable.Creator<ChapterBean> CREATOR = new Parcelable.Creator<ChapterBean>() {
@@ -79,4 +87,43 @@
                 return new ChapterBean[size];
             }
         };
+
+        /**
+         * Returns the note at the reading place, or null when the chapter has no notes.
+         */
+        public ChapterNoteBean getCurrentNote() {
+            return getNoteCount() == 0 ? null : this.chapterNoteList.get(getNotePosition());
+        }
+
+        /**
+         * The list may have been replaced by a shorter one since the place was set, so the index
+         * is held to the present bounds here. Without notes it is 0.
+         */
+        public int getNotePosition() {
+            return Math.max(0, Math.min(this.notePosition, getNoteCount() - 1));
+        }
+
+        /**
+         * Moves the reading place to the given index. Returns false, and stays where it is, when
+         * there is no such note.
+         */
+        public boolean openNote(int position) {
+            if (position < 0 || position >= getNoteCount()) {
+                return false;
+            }
+            this.notePosition = position;
+            return true;
+        }
+
+        public boolean openNextNote() {
+            return openNote(getNotePosition() + 1);
+        }
+
+        public boolean openPreviousNote() {
+            return openNote(getNotePosition() - 1);
+        }
+
+        private int getNoteCount() {
+            return this.chapterNoteList == null ? 0 : this.chapterNoteList.size();
+        }
     }
